The pop-up dialogs can be closed by tapping outside them (and probably by pressing back), but callers never learn that this happened. Only the buttons run the caller's jobs. For a dialog like "chat deleted", whose only button closes the chat screen, tapping outside leaves the user inside a chat that no longer exists. Callers of the one-button and two-button dialogs that run jobs should be able to supply an optional action that runs when the dialog is dismissed without a button. Existing calls must behave exactly as they do now.

Every styled dialog in this helper starts from NiftyDialogBuilder.getInstance(context), sets the same blue fade-in look, and calls isCancelableOnTouchOutside(true). The button listeners run the caller's Runnable and call builder.dismiss(). In the two-button form the job runs first, and in the single-button form the dismissal comes first. Cancelling the dialog runs nothing, and no caller can change that. The two-button javadoc even says it outright: tapping outside closes the dialog without running either job.

For some callers that is harmless. For others it is a real gap. The chat screen shows a single-button dialog about a deleted chat and passes this::finish as the job, so finishing the activity depends entirely on the user pressing OK. If they tap beside the dialog instead, the dialog goes away and the activity stays open on a chat that is gone. The root screen's exit confirmation is the opposite case: tapping outside there reasonably means "no", and doing nothing is correct. So the fix has to be opt-in per call, not a change of default.

The narrowest fix I can think of would be to turn off cancel-on-touch-outside for the job-carrying dialogs. That changes behaviour for every existing caller, including the exit dialog where dismissing freely is right. Back would probably still cancel the dialog anyway, since isCancelable is never touched here and a Dialog is cancelable by default. A second idea is to make cancellation run the button job automatically. That guesses what the caller means and would be wrong for the two-button form, which has two jobs. An explicit cancel job that the caller passes, or leaves null, avoids both problems.

NiftyDialogBuilder is a Dialog, so it already has setOnCancelListener, and a DialogInterface.OnCancelListener is a single-method interface that a lambda can fill, as the button listeners already do. The cancel listener fires on cancel(), which covers tapping outside and back. The buttons call dismiss(), which does not go through the cancel listener. That means a button press never also runs the cancel job, and the new job cannot run twice alongside a button job. The listener has to be set before show(), so I set it straight after getInstance rather than trying to fit it into the fluent chain, whose setters return the builder while setOnCancelListener returns void.

One detail matters more than it first looks. The builder is not created fresh. It comes from getInstance(context), which probably hands back the same instance for repeated calls on the same Activity. Every chained setter overwrites the previous state, which is why the existing code works at all. A cancel listener, though, is only overwritten if someone sets it again. If a cancel-aware dialog is shown and then the information-only dialog is shown on the same screen, the old listener would still be attached. Tapping outside the information dialog would then rerun the earlier cancel job, which could finish an activity at a random moment.

So every Nifty dialog in this helper must set its cancel listener each time it is built, clearing it when there is no cancel job. That includes the information-only showDialog and showFeedOptionsDialog, which never take a cancel job. I put this in one small private helper, setCancelJob. It installs a listener that runs the job when one is given and passes null otherwise, and all four builder sites call it. Repeating the if/else four times would just be more copies of the same two lines, and the helper also gives the reason a single home in a comment.

For the public surface, I keep the existing five-argument and seven-argument showDialog signatures exactly as they are and turn them into thin delegators. They pass null as the cancel job to new six-argument and eight-argument overloads that hold the real body. The new cancel parameter goes last in each. Overload resolution stays unambiguous. The seven-argument call with two lambdas, used by the exit and media dialogs, still matches only the seven-argument method. The five-argument call with this::finish still matches only the five-argument one. The information-only four-argument form keeps its signature. I deliberately give it no cancel overload, because a (Context, String, String, String, Runnable) signature already belongs to the single-button form with a job.

Under the current lines, the chat-deleted dialog goes like this: the user taps outside, the dialog fades away, finish is never called, and the user is left in the deleted chat. With the new lines and an unchanged call, the result is the same, since the five-argument form passes null and setCancelJob clears any listener. With the call changed to the six-argument form passing this::finish as both job and cancel job, tapping outside runs finish through the cancel listener, and pressing OK dismisses and then finishes as before. Updating that caller is a separate step. This change only makes it possible.

For the exit dialog with yes and no jobs, today's seven-argument call keeps its behaviour: yes runs its job and dismisses, no does the same, and tapping outside just closes. If a later caller passes a cancel job through the eight-argument form, tapping outside runs only that job, never job1 or job2.

Null handling stays as it is everywhere else. In the two-button body, job1 and job2 are still null-checked before running. In the single-button body, job.run() is still called without a check, as before. I am not adding a guard there, because that is outside this feature and existing callers always pass a job. The cancel job is the one new input, and null is its normal "no action" value, handled by clearing the listener.

Threading needs no new handling. The chat screen already wraps its call in runOnUiThread, and the cancel listener runs on the UI thread like the button clicks, so a cancel job that touches views or finishes the activity is as safe as the button jobs are now.

The comments need adjusting in step with the code. The two-button javadoc stays accurate for the unchanged signature, which still ignores cancellation. I add a sentence to the single-button javadoc saying the same, and give each new overload its own javadoc explaining when the cancel job runs and that the buttons never trigger it. The comments inside the button lambdas about the order of job and dismissal remain true and stay as they are.

The keys help dialog is a support AlertDialog inside a DialogFragment, not a Nifty builder. It is not affected by the shared-instance issue, and its cancellation is already managed by the fragment. It stays untouched, as does showDialog1, so the market test's instanceof check on GetKeysAlertDialogFragment keeps holding.

A test, probably instrumented or Robolectric since it needs a real Dialog, should check four things. First, calling cancel() on a dialog built with a cancel job runs that job exactly once. Second, clicking the button path, which dismisses, does not run it. Third, the old signatures never run anything on cancel. Fourth, showing a cancel-aware dialog and then an information-only dialog on the same context, and cancelling the second, leaves the first cancel job un-run. That last check covers the stale-listener risk that drives the helper.

@@ -49,7 +49,18 @@
      * without running either job.
      */
     public static void showDialog(final Context context, String dialogTitle, String message, final String btnText1, final String btnText2, final Runnable job1, final Runnable job2) {
-        final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(context);
+        showDialog(context, dialogTitle, message, btnText1, btnText2, job1, job2, null);
+    }
+
+    /**
+     * Two-button form that also takes a cancel job, run when the dialog is cancelled by tapping
+     * outside it or pressing back instead of through one of its buttons. A null cancel job keeps
+     * the plain close-only behaviour. The buttons dismiss rather than cancel the dialog, so they
+     * never trigger the cancel job.
+     */
+    public static void showDialog(final Context context, String dialogTitle, String message, final String btnText1, final String btnText2, final Runnable job1, final Runnable job2, final Runnable onCancel) {
+        final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(context);
+        setCancelJob(builder, onCancel);
         builder
                 .withTitle(dialogTitle)
                 .withTitleColor("#FFFFFF")
@@ -80,9 +91,20 @@
 
     /**
      * Same styling as the two-button form, but with a single button that triggers one job.
+     * Tapping outside the dialog closes it without running the job.
      */
     public static void showDialog(final Context context, String dialogTitle, String message, final String btnText, final Runnable job) {
-        final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(context);
+        showDialog(context, dialogTitle, message, btnText, job, null);
+    }
+
+    /**
+     * Single-button form that also takes a cancel job, run when the dialog is cancelled by
+     * tapping outside it or pressing back. A null cancel job keeps the plain close-only
+     * behaviour; pressing the button runs only the button job.
+     */
+    public static void showDialog(final Context context, String dialogTitle, String message, final String btnText, final Runnable job, final Runnable onCancel) {
+        final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(context);
+        setCancelJob(builder, onCancel);
         builder
                 .withTitle(dialogTitle)
                 .withTitleColor("#FFFFFF")
@@ -108,6 +130,7 @@
      */
     public static void showDialog(Context context, String dialogTitle, String message, final String btnText) {
         final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(context);
+        setCancelJob(builder, null);
         builder
                 .withTitle(dialogTitle)
                 .withTitleColor("#FFFFFF")
@@ -123,6 +146,17 @@
                     builder.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * getInstance may hand back the same builder for a context, so every dialog sets its cancel
+     * listener, clearing one left by an earlier dialog when there is no cancel job.
+     */
+    private static void setCancelJob(NiftyDialogBuilder builder, final Runnable onCancel) {
+        if (onCancel != null)
+            builder.setOnCancelListener(dialogInterface -> onCancel.run());
+        else
+            builder.setOnCancelListener(null);
     }
 
     /**
@@ -155,6 +189,7 @@
      */
     public static void showFeedOptionsDialog(Context context) {
         final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(context);
+        setCancelJob(builder, null);
         builder
                 .withTitle("Feed item menu")
                 .withTitleColor("#FFFFFF")
